The athlete passport filter sheet changes the caller's search parameters as soon as an item is picked, not when Apply is tapped. Someone who picks another oblast and then closes the sheet without applying has still altered the filter. The region is cleared too, although the listener is never told. Picks should stay provisional while the sheet is open, take effect only on Apply, and be forgotten when the sheet is closed any other way. Labels, picker preselection, the region reset on an oblast change and the object passed to the listener should stay as they are.

The sheet keeps the caller's SearchParams in mSearchParams and uses that object for two jobs. It is the result that Apply passes to mListener, and it is also the working state of the open sheet. Each picker callback assigns the chosen id directly to mSearchParams, and the observers and the preselected ids of the pickers read from the same place.

setSearchParams stores the reference it receives, so those assignments land in an object that the caller also holds. The registry screen for athlete passports creates this sheet through newInstance and probably passes the parameters it uses for its own queries. From that moment the sheet and the screen share one mutable object, and nothing marks a pick as unconfirmed.

Take params with oblastId 3, regionId 12 and sportTypeClassifierId 7. The user taps the oblast row, picks oblast 5, changes their mind and swipes the sheet away. Under the present lines the callback has already set regionId to null and oblastId to 5, so the caller's object now holds 5, null and 7. The listener has not been called, so the results on screen probably still belong to oblast 3. Any later request built from that object would ask for oblast 5, and a sheet reopened with it would present the abandoned pick as the current filter.

The cause is the missing separation between pending and applied values, so I want the sheet to own its pending values. A small private class, Selection, copies the three ids from a SearchParams when it is constructed. The pickers and observers then work on mSelection, and the caller's object is written in exactly one place, the Apply handler. In the same example the pick changes only the Selection, which goes from 3, 12, 7 to 5, null, 7. The swipe abandons it, and the caller's object still holds 3, 12 and 7.

The obvious alternative is to copy the whole SearchParams, edit the copy and give that to the listener. I decide against it for two reasons. Apply currently returns the very instance that was passed in, and a caller may rely on that by ignoring the listener's argument and reading its own field. A full copy would also freeze any other fields the type has at the moment the sheet is built, and it depends on SearchParams offering a suitable way to copy itself, which I would have to check.

Another option is to keep writing in place, remember the three original ids and restore them when the sheet is closed without Apply. That needs a hook that catches every way of closing the sheet and a flag that tells Apply apart from the rest. It would also leave the wrong values in the shared object for as long as the sheet is open. With a separate selection, closing without Apply needs no code at all, because the caller's object has never been touched.

The rule that a new oblast clears the region now sits in the oblast callback, in front of the assignment it belongs to. I move it into the setter of Selection.oblastId, so the two values cannot drift apart if another piece of code sets the oblast later. The comparison is unchanged: a different id sets regionId to null, and picking the same oblast again keeps it. Property initialisers in Kotlin do not run the setter, so constructing a Selection from oblastId 3 and regionId 12 keeps region 12.

The call to viewModel.regionGetAll(it.id) stays in the callback, after the oblast assignment. The order matters, because the region observer looks up its label by the current region id whenever a list arrives. By then mSelection has already dropped the old region, so the observer finds no match and the region field goes blank, as it does now. The other two observers change only in where they read the id from.

Null params need care. At present the safe calls on mSearchParams mean that a pick with null params sets a label but stores nothing, and Apply closes the sheet without calling the listener. I make mSelection nullable and create it only from non-null params, so it is null exactly when mSearchParams is null. Each safe call then does nothing in the same cases as before, and the pickers still fall back to 0 for the preselected id. An always-present selection would start remembering picks that can never be delivered, which is a difference nobody has asked for.

On Apply, writeTo copies the three ids into the caller's object before mListener.onClick runs, so the listener sees the final values on the same instance. If the user picks oblast 5, then region 40, and taps Apply, the object holds 5, 40 and 7 when the listener receives it, which is what the present code delivers too. If the user picks oblast 5 and then goes back to 3, region 12 has been dropped by the first pick and Apply writes 3, null and 7, again as now. Tapping Apply without any pick writes back the copied ids and still calls the listener.

I take the copy in setSearchParams, since that is where the reference arrives and it keeps the two fields in step. The consequence is that the sheet shows the ids as they were at that call. If the caller changed one of the three ids on its own object after building the sheet, Apply would overwrite that change. That seems acceptable for a sheet that is normally shown straight after newInstance, and writing only the three ids means any other field the caller updates in the meantime survives.

I let Kotlin infer the property types in Selection from the SearchParams properties. The present lines show that regionId accepts null, but they do not spell out the declared types. Inference keeps the nullability of each id identical on both sides, so writeTo can assign them back without conversions, and the pickers receive the same type they receive today.

One effect is worth stating for callers: the SearchParams object no longer changes while the sheet is open. Code that peeked at it without waiting for the listener would see the old ids until Apply. I regard that as the purpose of the change, but the registry screen still has to be checked for such a read. The signatures of setSearchParams and newInstance do not change. The file header and the comment on mSearchParams both describe picks going straight into the object, so both have to be rewritten.

A test should start with 3, 12 and 7, pick oblast 5, dismiss the sheet and assert that the object still holds 3, 12 and 7 and that the listener was not called. A second should repeat the pick, tap Apply and assert that the listener receives the same instance with 5, null and 7. Further cases are a repeated pick of oblast 3 that keeps region 12, a region pick that stays out of the object until Apply, and null params, where Apply closes the sheet without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet filter for the athlete passport registry that edits a caller-supplied
- * SearchParams in place. Region, oblast and sport-type choices are made through
- * SelectItemDialogFragment pickers fed by FilterDialogViewModel lists, and each pick writes the
- * chosen id straight into mSearchParams. The observers turn those ids back into labels whenever a
- * list arrives. Apply hands the same object to the listener. Build it through newInstance so the
- * listener and params are set before it is shown.
+ * SearchParams. Region, oblast and sport-type choices are made through SelectItemDialogFragment
+ * pickers fed by FilterDialogViewModel lists, and each pick is kept in mSelection, apart from the
+ * caller's object. The observers turn those ids back into labels whenever a list arrives. Apply
+ * writes the picked ids into the caller's object and hands that object to the listener; closing
+ * the sheet in any other way leaves it untouched. Build it through newInstance so the listener and
+ * params are set before it is shown.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.home.interactiveServices.registries.registryAthletePassport.dialogs
 
@@ -45,9 +46,15 @@
      */
     private lateinit var mListener: OnClickListener<SearchParams>
     /**
-     * Every picker callback writes its id into this object, and Apply returns the same instance.
+     * The caller's object. Only Apply writes to it, and Apply returns the same instance.
      */
     private var mSearchParams: SearchParams? = null
+    /**
+     * The ids currently chosen in the sheet. Every picker callback writes here, and the labels and
+     * preselected items are read from here. Null exactly when mSearchParams is null, in which case
+     * picks are not remembered.
+     */
+    private var mSelection: Selection? = null
     private var title: String? = null
 
     fun setListener(listener: OnClickListener<SearchParams> = OnClickListener {}) {
@@ -56,6 +63,7 @@
 
     fun setSearchParams(searchParams: SearchParams?) {
         mSearchParams = searchParams
+        mSelection = searchParams?.let { Selection(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,22 +90,26 @@
         // text becomes null and the field shows blank.
         viewModel.oblastList.observe(viewLifecycleOwner) { list ->
             binding.tvOblast.text =
-                list.firstOrNull { it.id == mSearchParams?.oblastId }?.name
+                list.firstOrNull { it.id == mSelection?.oblastId }?.name
         }
         viewModel.regionList.observe(viewLifecycleOwner) { list ->
             binding.tvRegion.text =
-                list.firstOrNull { it.id == mSearchParams?.regionId }?.name
+                list.firstOrNull { it.id == mSelection?.regionId }?.name
         }
         viewModel.sportClassifierList.observe(viewLifecycleOwner) { list ->
             binding.tvSportTypeClassifier.text =
-                list.firstOrNull { it.id == mSearchParams?.sportTypeClassifierId }?.name
+                list.firstOrNull { it.id == mSelection?.sportTypeClassifierId }?.name
         }
     }
 
     override fun clicks() {
         binding.btnApply.singleClickable {
             // With null params, no listener call is made and the sheet just closes.
-            mSearchParams?.let { mListener.onClick(it) }
+            mSearchParams?.let { params ->
+                // The only place where the picks reach the caller's object.
+                mSelection?.writeTo(params)
+                mListener.onClick(params)
+            }
             dismiss()
         }
         binding.llOblast.singleClickable {
@@ -107,14 +119,12 @@
                     it,
                     OnClickListener {
                         binding.tvOblast.text = it.name
-                        // Regions depend on the oblast. With oblastId 3 and regionId 12, picking
-                        // oblast 5 nulls regionId, and regionGetAll(5) reloads regions. The region
-                        // observer then finds no id matching null and blanks tvRegion. Re-picking
-                        // oblast 3 keeps region 12.
-                        if (mSearchParams?.oblastId != it.id) mSearchParams?.regionId = null
-                        mSearchParams?.oblastId = it.id
+                        // A different oblast also drops the chosen region, so once regionGetAll
+                        // has reloaded the regions, the region observer finds no matching id and
+                        // blanks tvRegion.
+                        mSelection?.oblastId = it.id
                         viewModel.regionGetAll(it.id)
-                    }, mSearchParams?.oblastId ?: 0
+                    }, mSelection?.oblastId ?: 0
                 ).show(childFragmentManager, null)
             }
         }
@@ -124,8 +134,8 @@
                     it,
                     OnClickListener {
                         binding.tvRegion.text = it.name
-                        mSearchParams?.regionId = it.id
-                    }, mSearchParams?.regionId ?: 0
+                        mSelection?.regionId = it.id
+                    }, mSelection?.regionId ?: 0
                 ).show(childFragmentManager, null)
             }
         }
@@ -136,8 +146,8 @@
                     it,
                     OnClickListener {
                         binding.tvSportTypeClassifier.text = it.name
-                        mSearchParams?.sportTypeClassifierId = it.id
-                    }, mSearchParams?.sportTypeClassifierId ?: 0
+                        mSelection?.sportTypeClassifierId = it.id
+                    }, mSelection?.sportTypeClassifierId ?: 0
                 ).show(childFragmentManager, null)
             }
         }
@@ -151,6 +161,33 @@
                 topLeft = px(20f),
                 topRight = px(20f)
             )
+        }
+    }
+
+    /**
+     * The three ids this sheet can edit, copied from a SearchParams and kept apart from it until
+     * writeTo is called.
+     */
+    private class Selection(params: SearchParams) {
+        /**
+         * Regions depend on the oblast. With oblastId 3 and regionId 12, setting oblast 5 nulls
+         * regionId, while setting oblast 3 again keeps region 12.
+         */
+        var oblastId = params.oblastId
+            set(value) {
+                if (field != value) regionId = null
+                field = value
+            }
+        var regionId = params.regionId
+        var sportTypeClassifierId = params.sportTypeClassifierId
+
+        /**
+         * Copies the ids into params and leaves everything else in it alone.
+         */
+        fun writeTo(params: SearchParams) {
+            params.oblastId = oblastId
+            params.regionId = regionId
+            params.sportTypeClassifierId = sportTypeClassifierId
         }
     }
 
